An asset management card can be switched away from its starting behaviour, but never back. Once a target user is set, point card clicks are disabled or the content area shows the "not yet open" toast, the card stays that way for the rest of its life. A screen that wants to reuse the card has to recreate the view.

Give callers one way to return a card to the mode it had after construction: no target user, point card clicks enabled, the content click decided by the current permission, and counters at zero. Backgrounds stay as they are, and cards that never ask for this behave as today.

The card has three switches that change what its clicks do, and each of them goes in one direction only. The comment on `targetUserSet` says that it is set only by `setTargetUser`. `disablePointCardClick` turns `isPointCardEnabled` off, and I find no matching call that turns it on again. `bindContentToast` replaces the content listener, and its own comment says that a content click afterwards only shows the not-open toast.

The cause is that the initial mode exists only as field initializers and as listener binding during `init`. Both run once per view instance. After that, a caller has no handle on the starting state, because the fields are private and `bindClickListeners` is called from `init`. A screen that shows one user and then wants to return to the default card can only build a new view, which is awkward for a widget that comes from a layout.

The existing setter is not a workaround. Suppose a caller passes "Depot", "42" and "1" to `setTargetUser` and later tries to undo this by passing "-", "" and "". The three strings then match their defaults, but `targetUserSet` is still true. A content click therefore still takes the branch that hands over the target fields, now with an empty id, instead of reaching `startWithoutTarget`.

I considered three separate inverse calls, one per switch. That mirrors the current setters, but it allows half-restored cards. If only the target is cleared while point card mode stays disabled, `targetUserId` is empty, and the comment on the target defaults says that a title click then does nothing. A caller who forgets the one of the three calls that re-enables point card mode gets a silent dead click. A single public `resetToInitialMode` avoids that state, and the individual setters can still be called afterwards to configure the next use.

The method puts back `targetUserSet`, the three target fields and `isPointCardEnabled`, then rebinds the content click and calls `resetCardCounts`. Zeroing the counters belongs here, because the numbers on the card describe whoever was shown before, and `init` also ends with that call. The name default "-" would now be needed in two places, so I keep it in a private constant and let the initializer and the reset share it. The other two defaults are empty strings and need no name.

The title listener needs no rebinding. According to the comments, it picks between the `AddressResolver` user and `targetUserId` from fields that are read at click time, so restoring the fields is enough. The content area is different, because `bindContentToast` replaces the listener object itself and no field value can bring the old one back. I therefore move the content part of `bindClickListeners` into its own private function, which construction and reset both call. The listener body stays the same.

The permission check moves along with that binding. Today the comment says that it happens once, at construction. With the reset, it also happens each time the card returns to its initial mode. I prefer this to remembering the first answer, since a card that is being reconfigured should follow the permission that applies at that moment. For a card that is never reset, the check still runs only during construction, with the same permission string.

The case without the permission needs care. At present the `if` has no `else`, which is fine at construction because nothing has been bound yet. On a reset after `bindContentToast`, skipping the binding would leave the toast listener in place, and the card would not be back in its initial mode. The missing permission therefore has to clear the listener explicitly.

Clearing the listener has an Android side effect. `View.setOnClickListener` makes the view clickable, even when it is given null. Without a correction, a content area that started out non-clickable would keep consuming touches after a reset. I do not want to force `isClickable` to false either, because the layout may declare the area clickable. Instead, `init` records `containerContent.isClickable` right after inflation, before any listener is bound, and the branch without the permission writes that value back. At construction this leaves the area as the layout defined it, so the extra branch changes nothing there.

Two traces show the difference. With the permission granted, a card gets the target "Depot", "42", "1" and point card mode is disabled. Now a title click works with "42", a content click passes the three target values, and this cannot be undone. After the reset, the title uses the user from `AddressResolver` again and the content click reaches `startWithoutTarget`. Without the permission, a card whose layout leaves the content area non-clickable gets the toast. Now the toast stays for good, whereas after the reset the listener is null and `isClickable` is false.

Some things are deliberately left alone. The reset does not touch backgrounds, because `applyBackgrounds` concerns appearance and not whose data is shown. `MineFragment` looks up `item_asset_management` and sets its visibility, and neither needs anything new. The comments that call the target flag, the toast and the permission check permanent or one-time have to be corrected, and the class comment should mention the way back.

Tests should pin down the round trip. After a target, a disabled title and the toast, a reset must send title clicks to the current user with the flag true, send content clicks to the start without a target, and show "0" in all four counters. A second case should withhold the permission and assert that the toast is gone and that the clickable state equals the inflated one. A third should configure a new target after a reset and check that its values are used. Calling the reset twice, or on an untouched card, should leave the same state as calling it once.

@@ -2,7 +2,8 @@
  * Builds an asset management card from an inflated layout. The card shows four import and renewal
  * counters, a title row that opens point card records and a content area that opens asset
  * transfer. Construction inflates the layout, picks the title text by edition, binds listeners and
- * zeroes the counters. Callers can then set a target user or disable point card mode. The
+ * zeroes the counters. Callers can then set a target user, disable point card mode or make the
+ * content area show a toast, and can later return the card to its initial mode to reuse it. The
  * listeners read those fields at click time, so the setters still take effect after construction.
  */
 package com.valrevan.immediateposition.ui.widget.me
@@ -43,8 +44,8 @@
 
 
     /**
-     * Set only by setTargetUser; decides whether a content click opens transfer for this user or
-     * without a target.
+     * Set by setTargetUser and cleared by resetToInitialMode; decides whether a content click
+     * opens transfer for this user or without a target.
      */
     private var targetUserSet = false
     /**
@@ -54,10 +55,22 @@
     private var isPointCardEnabled = true
 
     /**
-     * These defaults stay until setTargetUser is called; with targetUserId left empty, a title
-     * click does nothing once point card mode is disabled.
-     */
-    private var targetUserName = "-"
+     * Whether the layout itself makes the content area clickable. Setting a click listener turns
+     * clickable on, so init reads this value before any listener is bound, and bindContentClick
+     * puts it back when the content area ends up without a listener.
+     */
+    private var isContentClickableInLayout = false
+
+    private companion object {
+        /** Held in targetUserName while no target user is set. */
+        const val DEFAULT_TARGET_USER_NAME = "-"
+    }
+
+    /**
+     * These defaults stay until setTargetUser is called and come back with resetToInitialMode;
+     * with targetUserId left empty, a title click does nothing once point card mode is disabled.
+     */
+    private var targetUserName = DEFAULT_TARGET_USER_NAME
     private var targetUserId = ""
     private var targetUserType = ""
 
@@ -76,6 +89,23 @@
     }
 
     /**
+     * Undoes setTargetUser, disablePointCardClick and bindContentToast and zeroes the counters, so
+     * the same card can be reused after it has shown another user. The setters can be called again
+     * afterwards. Backgrounds set by applyBackgrounds are kept.
+     */
+    fun resetToInitialMode() {
+        targetUserSet = false
+        targetUserName = DEFAULT_TARGET_USER_NAME
+        targetUserId = ""
+        targetUserType = ""
+        isPointCardEnabled = true
+        // The title listener reads the fields above at click time; only the content listener may
+        // have been replaced and has to be bound again.
+        bindContentClick()
+        resetCardCounts()
+    }
+
+    /**
      * Besides switching which id the title uses, the flag is passed as the launch's last argument,
      * so the records activity then receives false.
      */
@@ -89,6 +119,8 @@
      */
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.view_asset_management_item, this)
+        // Must be read before bindClickListeners, which can make the content area clickable.
+        isContentClickableInLayout = containerContent.isClickable
         updateCardHistoryText()
         bindClickListeners()
         resetCardCounts()
@@ -118,8 +150,8 @@
     }
 
     /**
-     * Replaces any content listener set by bindClickListeners, so after this call a content click
-     * only shows the not-open toast.
+     * Replaces any content listener set by bindContentClick, so after this call a content click
+     * only shows the not-open toast, until resetToInitialMode is called.
      */
     fun bindContentToast() {
         containerContent.setOnClickListener {
@@ -158,8 +190,15 @@
             }
         }
 
-        // The permission is checked once, at construction; without it, the content area gets no
-        // listener here.
+        bindContentClick()
+    }
+
+    /**
+     * The permission is checked each time this runs: at construction and on every
+     * resetToInitialMode. Without it, the content area is left with no listener, which also removes
+     * the one set by bindContentToast, and with the clickable state that the layout gave it.
+     */
+    private fun bindContentClick() {
         if (PermissionUtils.hasPermission("account:transfer:import:point")) {
             containerContent.setOnClickListener {
                 if (targetUserSet) {
@@ -173,6 +212,10 @@
                     AssetTransferActivity.LAUNCHER.startWithoutTarget(context)
                 }
             }
+        } else {
+            containerContent.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so restore it afterwards.
+            containerContent.isClickable = isContentClickableInLayout
         }
     }
 
